Letter badges only work for the first 26 options. From the 27th option on, the badge shows punctuation such as "[" instead of a letter. Long option lists should keep readable labels, continuing spreadsheet-style after "Z" with "AA", "AB" and so on.

Each row's badge text comes from indexToLetter, which adds 65 to the position and casts the result to a char. The comment above it admits the weakness: past 25 the result is no longer a letter. Position 26 gives code 91, which is "[", and position 27 gives "\". Nothing in getCount caps the list at 26 entries, so a long options list produces badges that mean nothing to the user.

The usual way to keep labelling past "Z" is spreadsheet-column naming. I'll convert the index as a bijective base-26 number: take number % 26 as the last letter, then continue with number / 26 - 1 until that goes negative. A plain base-26 conversion would be wrong here, because it has no zero digit that can lead, so it would skip from "Z" straight to "BA". The method now returns a String instead of a char. It is private, so only its one call in getView changes, and there String.valueOf is no longer needed. The 65 literal stays, in the file's own style, and the comment is rewritten so it is true again.

Some worked values for the new lines. 0 gives "A" and 25 gives "Z", the same as today, so short lists look exactly as they do now. 26 gives "AA" (26 % 26 = 0, then 26 / 26 - 1 = 0, which adds another "A"). 27 gives "AB", 51 gives "AZ" and 52 gives "BA". A test should pin these boundaries: 0, 25, 26, 51, 52, and a three-letter case like 702, which gives "AAA". Negative input never occurs, since getView only receives positions from 0 to getCount() - 1. The do/while still returns one letter for 0.

I leave the state switch, the divider and the text colouring alone. One thing probably still needs a check in the layout: whether the option_count badge is wide enough for two letters. That is a resource question, not one for this adapter.

@@ -44,10 +44,16 @@
 	/**
 	 * 根据数值转换成字母
 	 */
-	private char indexToLetter(int number) {
-		// Adds 65, the character code of 'A': 0 gives 'A' and 2 gives 'C'. Past 25 the result is
-		// no longer a letter.
-		return (char) (number + 65);
+	private String indexToLetter(int number) {
+		// Spreadsheet-style labels built on 65, the character code of 'A': 0 gives "A", 25 gives
+		// "Z", 26 gives "AA" and 27 gives "AB", so long lists keep readable badges.
+		StringBuilder letters = new StringBuilder();
+		int remaining = number;
+		do {
+			letters.insert(0, (char) (remaining % 26 + 65));
+			remaining = remaining / 26 - 1;
+		} while (remaining >= 0);
+		return letters.toString();
 	}
 
 	@Override
@@ -85,7 +91,7 @@
 			divider.setVisibility(View.VISIBLE);
 		}
 		
-		option_count.setText(String.valueOf(indexToLetter(position)));
+		option_count.setText(indexToLetter(position));
 		option_text.setText(options.get(position).getOption());
 
 		switch (selectedStates.get(position)) {
